The Anchor builder can only be filled by merging a whole Anchor into it, or by parsing one from a stream. There is no way to read what it currently holds, or to set, merge or clear a single field such as the rect, the caption or the page number. Code that wants to build an Anchor from scratch, or to change one field of an existing one, has to build a throwaway Anchor first. The builder should offer the usual per-field accessors while it is being filled. Merging, clearing and building must behave exactly as they do today.

The builder keeps three values and a presence word: `index_` for the rect, `name` for the caption and `count` for the page number, with bits 0x1, 0x2 and 0x4 in `bits`. The only public ways to change them are `mergeEntry`, plus the `mergeFrom` overloads that lead to it, and `clear`. `buildEntry` copies every value and the presence bits into a new Anchor. The class also implements `CacheEntryOrBuilder`, but it has no getter at all, so a caller holding a builder cannot even ask whether the rect is set.

This matters because the only way to put, say, page number 3 into a builder today is to get an Anchor that already carries it and merge that Anchor in. Layout probably does this on purpose with whole messages, merging `this.primary` into a builder and rebuilding. Any caller that wants to remove one field has no route at all. Clearing a single field is impossible, because `clear` wipes all three values and all three bits together.

I want the accessor set a protobuf builder normally has, written by hand in this file's style. For the rect that means `hasRect`, `getRect`, `setRect`, `mergeRect` and `clearRect`. For the caption it means `hasCaption`, `getCaption`, `getCaptionBytes`, `setCaption`, `setCaptionBytes` and `clearCaption`. For the page number it means `hasPageNumber`, `getPageNumber`, `setPageNumber` and `clearPageNumber`. The names match what Anchor already exposes (`hasRect`, `getRect`, `hasCaption`, `getPageNumber`), so the builder and the message read the same. If `CacheEntryOrBuilder` declares any of these methods, the signatures I pick (boolean `has…`, `Score getRect`, `String getCaption`, `int getPageNumber`) are the ones it would most likely declare. That still has to be checked against the interface.

The rect needs the most care, because `mergeEntry` already has a merge rule for it. If bit 0x1 is set and `index_` is not the shared default Score, the incoming Score is merged field by field through `Score.newBuilder(index_).mergeFrom(value).buildScore()`. Otherwise the incoming Score replaces it. I move that rule, with its comment, into `mergeRect`, and `mergeEntry` calls `mergeRect(other.getRect())`. That way there is one copy of the rule, and a caller who merges only a rect gets the same result as merging an Anchor that holds only that rect. `setRect` is different on purpose: it always replaces the value and sets the bit, which is what a setter should do.

For the page number, `mergeEntry` now goes through `setPageNumber`. This sets bit 0x4 and stores the value, exactly as the inline code did. For the caption I leave `mergeEntry` as it is. It copies `other.caption` directly, which is an Object that is probably a String, or a ByteString after parsing. Going through `setCaption(String)` would force a decode that the current code avoids.

Because `name` can hold either form, `getCaption` returns it directly when it is a String and otherwise decodes the ByteString as UTF-8. `getCaptionBytes` does the reverse, encoding a String with `ByteString.copyFromUtf8` or returning the ByteString unchanged. This needs `com.google.protobuf.ByteString`, which comes from the protobuf library the file already imports from. `setCaptionBytes` stores the ByteString as it is, just as merging a parsed Anchor does today, so `buildEntry` hands it to `result.caption` without any conversion.

The setters that take objects reject null with a NullPointerException. Otherwise a null rect or caption would reach `buildEntry` and end up inside the message, where `getRect` or the caption decoding would fail much later and far from the cause. `setPageNumber` takes an int, so it needs no such check.

The clear methods put back exactly the values `clearFields` uses today. The rect goes back to `Score.getDefaultInstance()` with bit 0x1 cleared, the caption to `""` with 0x2 cleared, and the page number to 0 with 0x4 cleared. With those in place, `clearFields` becomes `super.clear()` followed by the three clear calls. It keeps its order and its result, and there is only one definition of what an empty field looks like. The Javadoc on `buildEntry` stays true: an unset caption still reaches the message as `""`, because `clearCaption` and the field initialiser both use that value.

Here are two concrete cases. Take a fresh builder, call `setPageNumber(3)` and then `buildEntry()`. Today this cannot be written at all. Afterwards it gives an Anchor with `pageNumber` 3 and `bitField` 0x4. Its rect is the default Score with no 0x1 bit, and its caption is `""` with no 0x2 bit. Now take a builder that merged an Anchor with caption "a" and page number 7, so `bits` is 0x6. Calling `clearCaption()` leaves `bits` at 0x4 and `name` at `""`. The built Anchor then has `hasCaption()` false and still has `pageNumber` 7. Today the only option is `clear()`, which would also drop the 7.

For the rect, take a fresh builder and call `mergeRect(s)`. Bit 0x1 is clear, so `index_` becomes `s` and the bit is set, the same as `mergeEntry` does for an Anchor holding only `s`. A second `mergeRect(t)` on a non-default `s` goes through the field-by-field merge. `setRect(t)` instead always leaves `index_ == t`.

I considered putting the rect merge rule only in `mergeRect` and having `mergeEntry` keep its own inline copy. Two copies of a subtle rule would drift apart over time, so I keep one. I also considered adding a `setRect` overload that takes a Score builder. I don't rely on the Score builder's type name anywhere except through `Score.newBuilder(...)` as the file already uses it, so I leave that overload out.

Nothing about parsing, `build`, `buildPartial`, `clone` or `isInitialized` changes. `mergeFromStream` still merges the partial message before rethrowing. `copy` still goes through `buildEntry` and `mergeEntry`, and the presence bits behave the same. The calls from Anchor (`new CacheEntryBuilder().mergeEntry(...)`) and from Layout (`mergeEntry` then `buildEntry`) keep their exact results.

The class comment describes the builder as something that only keeps presence bits and copies them on build. I extend it to say that fields can be handled one at a time as well as merged from another Anchor, so the comment matches what the class now offers.

Tests should cover the following. Each setter sets only its own bit, and the built Anchor reports `has…` true with the value set. Each clear method drops only its own bit and restores the default value. `mergeRect` and `mergeEntry` give identical rects for the same input, both on a fresh builder and on one holding a non-default rect. A caption merged from a parsed message keeps its ByteString form through `buildEntry`, yet `getCaption` returns the decoded String. Setting a null rect or caption throws. Finally, `clear()` after several setters gives an Anchor equal in values and `bitField` to one built from a fresh builder.

@@ -1,5 +1,6 @@
 package cn.tellarel.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -8,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Builder for Anchor. It keeps its own presence bits and copies them into the message on build, so
- * one builder can be built more than once.
+ * Builder for Anchor. Fields can be read, set and cleared one by one, or taken over from another
+ * Anchor through mergeEntry. It keeps its own presence bits and copies them into the message on
+ * build, so one builder can be built more than once.
  */
 public final class CacheEntryBuilder extends
 		GeneratedMessageLite.Builder<Anchor, CacheEntryBuilder> implements
@@ -51,12 +53,9 @@
 
 	private CacheEntryBuilder clearFields() {
 		super.clear();
-		index_ = Score.getDefaultInstance();
-		bits = (bits & ~0x00000001);
-		name = "";
-		bits = (bits & ~0x00000002);
-		count = 0;
-		bits = (bits & ~0x00000004);
+		clearRect();
+		clearCaption();
+		clearPageNumber();
 		return this;
 	}
 
@@ -94,27 +93,116 @@
 			return this;
 		}
 		if (other.hasRect()) {
-			Score value = other.getRect();
-			// A rect that is already set and non-default is merged field by field. Otherwise the
-			// incoming one replaces it outright.
-			if (((bits & 0x00000001) == 0x00000001)
-					&& index_ != Score.getDefaultInstance()) {
-				index_ = Score.newBuilder(index_).mergeFrom(value)
-						.buildScore();
-			} else {
-				index_ = value;
-			}
-			bits |= 0x00000001;
+			mergeRect(other.getRect());
 		}
 		if (other.hasCaption()) {
 			bits |= 0x00000002;
 			name = other.caption;
 		}
 		if (other.hasPageNumber()) {
-			int value = other.getPageNumber();
-			bits |= 0x00000004;
-			count = value;
-		}
+			setPageNumber(other.getPageNumber());
+		}
+		return this;
+	}
+
+	public boolean hasRect() {
+		return ((bits & 0x00000001) == 0x00000001);
+	}
+
+	public Score getRect() {
+		return index_;
+	}
+
+	public CacheEntryBuilder setRect(Score value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		index_ = value;
+		bits |= 0x00000001;
+		return this;
+	}
+
+	public CacheEntryBuilder mergeRect(Score value) {
+		// A rect that is already set and non-default is merged field by field. Otherwise the
+		// incoming one replaces it outright.
+		if (((bits & 0x00000001) == 0x00000001)
+				&& index_ != Score.getDefaultInstance()) {
+			index_ = Score.newBuilder(index_).mergeFrom(value)
+					.buildScore();
+		} else {
+			index_ = value;
+		}
+		bits |= 0x00000001;
+		return this;
+	}
+
+	public CacheEntryBuilder clearRect() {
+		index_ = Score.getDefaultInstance();
+		bits = (bits & ~0x00000001);
+		return this;
+	}
+
+	public boolean hasCaption() {
+		return ((bits & 0x00000002) == 0x00000002);
+	}
+
+	public String getCaption() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	public ByteString getCaptionBytes() {
+		Object ref = name;
+		if (ref instanceof String) {
+			return ByteString.copyFromUtf8((String) ref);
+		}
+		return (ByteString) ref;
+	}
+
+	public CacheEntryBuilder setCaption(String value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits |= 0x00000002;
+		name = value;
+		return this;
+	}
+
+	public CacheEntryBuilder setCaptionBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bits |= 0x00000002;
+		name = value;
+		return this;
+	}
+
+	public CacheEntryBuilder clearCaption() {
+		name = "";
+		bits = (bits & ~0x00000002);
+		return this;
+	}
+
+	public boolean hasPageNumber() {
+		return ((bits & 0x00000004) == 0x00000004);
+	}
+
+	public int getPageNumber() {
+		return count;
+	}
+
+	public CacheEntryBuilder setPageNumber(int value) {
+		bits |= 0x00000004;
+		count = value;
+		return this;
+	}
+
+	public CacheEntryBuilder clearPageNumber() {
+		count = 0;
+		bits = (bits & ~0x00000004);
 		return this;
 	}
 
